Every item added to the toolbar menu triggers a full re-sort of the whole item list, so building a menu of n items runs n sorts, and addIntentOptions does the same for each resolved activity. Adding should cost only what it takes to place one item in an already ordered list. The resulting order must stay exactly as it is today, including how ties are broken.

Today add(groupId, itemId, order, title) appends the new ToolbarMenuItem to the end of items and then calls Collections.sort with itemComparator. Every other add overload ends up there, and so does each activity added by addIntentOptions. Sorting the whole list again on every call is the weak spot. Even on input that is almost sorted, a general sort still has to walk the full list and call the comparator across all neighbouring pairs. Depending on the platform's implementation it may also copy the list out to an array and back. Menus are usually built in a burst of adds, so the cost adds up across the build.

The list is already in order before each add. Items only enter through this method, and clear, removeItem and removeGroup drop entries without reordering the rest. The order value is probably fixed once an item is created, since MenuItem offers no way to change it. So I only need the position for the one new item. A binary search over items finds that position in about log2(n) comparisons, and a single ArrayList.add(index, item) puts it there.

The tie rule matters. The stable sort leaves an appended item after every existing item whose order compares equal, and the icon bar shows items in getItem(i) order, so that position has to be kept. The search therefore looks for the upper bound: it keeps moving right while the item at mid does not compare greater than the new one, and stops at the first item that does. I keep using itemComparator for the comparison instead of writing a fresh order check. Its subtraction-based result then drives the placement just as it drove the sort, and the field stays in use for anything else that relies on it.

Here is an example with existing orders [0, 1, 1, 2] and a new item of order 1. Under the present lines it is appended at index 4, and the stable sort moves it to index 3, after both order-1 items. Under the new search, low starts at 0 and high at 4. Mid 2 holds order 1 and compares 0, so low becomes 3. Mid 3 holds order 2 and compares greater, so high becomes 3. The item is inserted at 3, the same spot. An empty list returns index 0 at once. A new item with an order lower than all others ends at 0, and one with an order higher than all others ends at size(). For 16 items, the search needs at most 5 comparisons, while the re-sort makes at least 16 comparisons.

The header comment says the list "is sorted again by order after each addition". The comment inside add talks about the stable sort and the n sorts. Both become false and need rewording. The ordering example in the add comment still holds. A test should add orders 2, 0, 1 and then another 1, and check that getItem returns them as 0, 1 (first), 1 (second), 2. It should also check that addIntentOptions with several activities at the same order keeps the order in which they were resolved.

@@ -1,6 +1,7 @@
 /*
- * Keeps menu items in a list that is sorted again by order after each addition, and answers the
- * Menu lookups, group updates and shortcut matching by linear scans of that list. Items are
+ * Keeps menu items in a list kept sorted by order, each addition being inserted at the place a
+ * binary search finds for it, and answers the Menu lookups, group updates and shortcut matching
+ * by linear scans of that list. Items are
  * created only through the add overloads, which all end in add(groupId, itemId, order, title);
  * addIntentOptions also goes through it, so its items are sorted the same way. The qwertyMode flag
  * decides whether shortcuts are matched against alphabetic or numeric characters.
@@ -66,13 +67,30 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         ToolbarMenuItem item = new ToolbarMenuItem(getContext(), groupId, itemId, 0, order, title);
-        items.add(item);
-        // Collections.sort is stable, so items with equal order keep their insertion order;
-        // example: orders 2, 0, 1 added in turn end as 0, 1, 2, and a later item of order 1 lands
-        // after the first order-1 item. Sorting after each add means building n items runs n
-        // sorts.
-        Collections.sort(items, itemComparator);
+        // The list is already sorted, so the new item goes straight to its place instead of the
+        // whole list being sorted again. It lands after every item of equal order, so items with
+        // equal order keep their insertion order; example: orders 2, 0, 1 added in turn end as
+        // 0, 1, 2, and a later item of order 1 lands after the first order-1 item.
+        items.add(findInsertIndex(item), item);
         return item;
+    }
+
+    /**
+     * Returns the index just past the last item that does not sort after the given one, found by
+     * binary search over the sorted list; inserting there keeps the list sorted.
+     */
+    private int findInsertIndex(ToolbarMenuItem item) {
+        ArrayList<ToolbarMenuItem> itemsList = items;
+        int low = 0;
+        int high = itemsList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (itemComparator.compare(itemsList.get(mid), item) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     @Override
